Saving a speech or book whose id is already stored adds a second row instead of refreshing the first. Every later sync that stores the catalogue again doubles it, so lists show the same item several times. Saving a video that already exists is rejected without any error, so changes from the server never reach it. Saving an item should rewrite the row already stored for its id, for all three tables. Databases that already contain doubled speeches or books should drop back to one row per id, without losing the order items are listed in.

The insert methods put every column into a ContentValues and hand it to db.insert. For BOOK and SPEECH the schema in onCreate declares id as a plain INTEGER with no key, and the comment above the BOOK insert says it outright: inserting an existing id adds a second row rather than failing. For VIDEO, id is an AUTOINCREMENT primary key, and the comment there says a repeated id violates the constraint and insert returns -1 instead of throwing. So the same operation, saving an item the store already knows, does two different wrong things. For speeches and books it piles up rows, and for videos it keeps the old row and drops the new one.

Both show up in the read path. Take a book with id 7 saved once with title "A" and later with title "B". Today BOOK holds two rows with id 7, getBooksByCategory(0) returns two items for it, and updateBook for id 7 reports 2 rows changed. The callers size these lists: the sync test waits for getBooksByCategory(0).size() == 2, and the main screen decides whether anything is stored offline from the sizes of the three lists. A second sync that stores the same two books therefore grows that count to four. Now take video id 3 saved with title "X" and then "Y". The second insert returns -1, and the stored title stays "X" for good.

What I want is one rule for all three tables. If no row has this id, insert it. If a row does, rewrite it with every column the insert method already builds. I do not want to touch the schema. Giving SPEECH and BOOK a primary key would mean raising the version passed to the constructor, and onUpgrade drops every table with its rows. A change meant to clean up duplicates should not delete downloaded flags and read-page counts on every installed copy. So SPEECH and BOOK stay keyless, and the rule has to live in code.

For SPEECH and BOOK I plan a small private helper. It runs db.update with "id = ?" on the values the insert method built, and it calls db.insert only when that update changed zero rows. The values include id itself, so the update writes the id back onto the same row, which is harmless. Both steps run inside one transaction. Android's beginTransaction takes an exclusive lock, so two saves of the same id from different threads cannot both see zero rows and both insert. Without the transaction the check-then-insert would bring back the duplicate it is meant to prevent.

A delete-then-insert would also give one row per id, but it moves the item. A fresh insert gets a new rowid, and SELECT * with no ORDER BY probably returns rows in rowid order. A resaved speech would then jump to the end of the list. Update-in-place keeps the rowid, so the item keeps its place. That matters because the activities hold indexes into these lists, such as selectedIndex and currentIndex.

For VIDEO the primary key already exists, so the natural tool is insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, from the same class the file already imports. SQLite resolves the conflict by deleting the old row and inserting the new one. Because the id is given explicitly and id is the INTEGER PRIMARY KEY, the rowid is the video id, so the replaced row sits where the old one did. AUTOINCREMENT only matters when id is null, and the insert always puts one. I could send VIDEO through the same update-or-insert helper, but using the constraint the table already has is simpler and just as atomic.

That fixes new saves but leaves the doubles already stored. Those rows would stay until each item happens to be saved again. Even then, the update-or-insert rewrite would change all the doubles at once rather than merge them. So the database should collapse them itself. An onOpen override fits, since it runs on each open after onCreate or onUpgrade, so the tables exist. It deletes from SPEECH and from BOOK every row whose rowid is not the smallest rowid for its id. Keeping the oldest row keeps the item where it first appeared in the list. The cost is that the kept row may hold older values than a later duplicate. The next sync overwrites it anyway, and the download flag was probably kept in step across duplicates by the update methods, which match every row with the id.

NULL ids need care, because GROUP BY puts all NULLs in one group. I restrict both the outer DELETE and the subquery to id IS NOT NULL, so rows with a NULL id are never touched. Their handling stays as it is today. I also guard the cleanup with isReadOnly, because onOpen can in principle be handed a read-only database and a DELETE there would throw. Every method in the class opens with getWritableDatabase, so in practice the cleanup always runs.

The inserts close the connection after each call, and the next call reopens it, so onOpen runs often and repeats the cleanup. After the first pass no new duplicates can arise, so each later pass is a scan that deletes nothing. These tables hold one app's catalogue, so one pass over each per open is cheap. A one-time flag would need somewhere to live, and the schema version cannot be used for it without dropping the data. I accept the repeated scan.

Some comments have to change with the code. The header says inserts write every column and then close the connection. That stays true, but it should also say a stored id is rewritten and that opening collapses duplicates. The BOOK insert comment about adding a second row becomes false, and so does the VIDEO comment about returning -1. The comment in updateBook says that with duplicate ids every copy changes and the return value counts them. Once onOpen has run before any statement, BOOK holds at most one row per non-null id. The id passed to update comes from the model and is never NULL, so the return value becomes 1 when the book is stored and 0 when it is not. The onCreate comment that SPEECH and BOOK allow repeated ids is still true of the schema, but it should say the code keeps them to one row per id.

Callers keep compiling. The insert methods stay void with the same parameters, and the update and read methods keep their signatures and mappings. What callers notice is deliberate. Resaving no longer multiplies rows, resaving a video now takes effect, and a database with doubles shows each speech and book once after its next open. With the earlier examples, saving book 7 as "A" and then "B" now leaves one row titled "B", getBooksByCategory(0) returns one item, and updateBook for id 7 returns 1. Saving video 3 as "X" and then "Y" leaves one row titled "Y" in the same position. A legacy SPEECH table with rowids 1, 2 and 3 holding ids 5, 6 and 5 keeps rowids 1 and 2 after opening, so getSpeeches lists id 5 and then id 6.

One behaviour stays on purpose. A full rewrite on save also sets the download flag, expiry, size and, for books, the read-page count to whatever the item carries. Callers that save fresh server data over a downloaded item will therefore store the server's flag. That is the meaning of "save every column", and it matches what the insert methods already build. If sync wants to keep local state, it should load the stored item first.

A test should insert the same speech and book twice with different titles and check that the list sizes stay at one and that the second title wins. It should insert the same video twice and check that the second title is stored and the position is unchanged. It should also seed duplicates through raw SQL, reopen the helper, and check that only the lowest-rowid row per id survives while rows with a NULL id remain. Finally, updateBook on a collapsed id should return 1.

@@ -2,7 +2,9 @@
  * Maps rows of the SPEECH, BOOK and VIDEO tables in the database MotahariManager25 to SpeechItem,
  * ContentItem and NewsItem. Reads use SELECT * and take values by column index, so they follow the
  * column order set in onCreate, while inserts and updates name their columns. Inserts write every
- * column and then close the connection. Updates rewrite only title, URLs, download flag and, for
+ * column, rewrite the stored row when the id is already present instead of adding another, and
+ * then close the connection. Opening the database collapses SPEECH and BOOK rows that share an id.
+ * Updates rewrite only title, URLs, download flag and, for
  * books, page counts, and return the number of rows changed.
  */
 package com.cysatro.motahari.database;
@@ -115,9 +117,9 @@
         values.put("BOOKS_category", book.getCategoryName());
         values.put("BOOKS_idcategory", book.getCategoryId());
         values.put("BOOKS_SIZE", book.getSize());
-        // SPEECH and BOOK declare id without a key, so inserting an existing id adds a second row
-        // rather than failing.
-        db.insert("BOOK", null, values);
+        // SPEECH and BOOK declare id without a key, so a book whose id is already stored has that
+        // row rewritten with every column instead of gaining a second row.
+        saveWithoutKey(db, "BOOK", values, String.valueOf(book.getId()));
         // Closing here drops the helper's cached connection, and the next getWritableDatabase call
         // opens a new one.
         db.close();
@@ -133,7 +135,8 @@
         values.put("SPEECH_check_downloaded", speech.getCheckDownloaded());
         values.put("SPEECH_EXPIRE", speech.getExpiresIn());
         values.put("SPEECH_SIZE", speech.getSize());
-        db.insert("SPEECH", null, values);
+        // A speech whose id is already stored has that row rewritten instead of being added again.
+        saveWithoutKey(db, "SPEECH", values, String.valueOf(speech.getId()));
         db.close();
     }
 
@@ -149,10 +152,28 @@
         values.put("VIDEO_check_downloaded", vdo.getCheckDownloaded());
         values.put("VIDEOS_EXPIRE", vdo.getExpiresIn());
         values.put("VIDEOS_SIZE", vdo.getSize());
-        // VIDEO.id is an AUTOINCREMENT primary key, so a repeated id violates the constraint and
-        // insert returns -1 instead of throwing.
-        db.insert("VIDEO", null, values);
+        // VIDEO.id is an AUTOINCREMENT primary key, so a repeated id replaces the stored row
+        // instead of being rejected; the row id is the video id, so the video keeps its place.
+        db.insertWithOnConflict("VIDEO", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
+    }
+
+    /**
+     * Rewrites the row of table whose id is id, or inserts values as a new row when there is none.
+     * Both steps run in one transaction, so two saves of the same id cannot both insert. The
+     * existing row keeps its rowid, so the item keeps its place in the lists read back.
+     */
+    private void saveWithoutKey(SQLiteDatabase db, String table, ContentValues values, String id) {
+
+        db.beginTransaction();
+        try {
+            if (db.update(table, values, "id = ?", new String[]{id}) == 0) {
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -169,8 +190,8 @@
         values.put("BOOKS_maxprogress", book.getPages());
         values.put("BOOKS_readcount_page ", book.getReadPage());
 
-        // Matches every row with this id, so with duplicate ids in BOOK all of them change; the
-        // return value counts them and is 0 when none exists.
+        // Matches the row with this id; inserts and the cleanup in onOpen keep BOOK to one row per
+        // id, so the return value is 1 when the book is stored and 0 when it is not.
         return db.update("BOOK", values, "id = ?",
                 new String[]{String.valueOf(book.getId())});
     }
@@ -277,7 +298,8 @@
 
         db.execSQL(CREATE_BOOK_TABLE);
 
-        // Only VIDEO has a primary key, so SPEECH and BOOK allow repeated ids.
+        // Only VIDEO has a primary key, so SPEECH and BOOK allow repeated ids in the schema; the
+        // insert methods and onOpen keep them to one row per id.
         String CREATE_VIDEO_TABLE = "CREATE TABLE VIDEO(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "VIDEO_TITLE TEXT,VIDEO_urlimage TEXT,VIDEO_urlvideo TEXT" +
                 ",VIDEO_check_downloaded TEXT,VIDEOS_EXPIRE TEXT,VIDEOS_SIZE TEXT)";
@@ -294,4 +316,18 @@
         db.execSQL("DROP TABLE IF EXISTS VIDEO");
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Rows sharing an id in SPEECH or BOOK are collapsed to the oldest one, so lists show each
+        // item once and keep their order. Rows with a NULL id are left alone.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM SPEECH WHERE id IS NOT NULL AND rowid NOT IN" +
+                    " (SELECT MIN(rowid) FROM SPEECH WHERE id IS NOT NULL GROUP BY id)");
+            db.execSQL("DELETE FROM BOOK WHERE id IS NOT NULL AND rowid NOT IN" +
+                    " (SELECT MIN(rowid) FROM BOOK WHERE id IS NOT NULL GROUP BY id)");
+        }
+    }
 }
